The tab strip in the chat fragment drifts out of step with the open chats. Closing the second tab leaves the strip on screen with a single tab. When a third series pushes out the older chat, that chat's group stays subscribed on the chat client. After a view rebuild the first tab is always made active, even if the user was on the second. Choosing a series whose chat is already open in the other tab does nothing.

The strip, the active chat and the subscriptions should always match the open chats, so that what the user sees and what the client listens to agree.

The fragment keeps up to two ChatAdapters in the adapters list. Index 0 is bound to firstChat and index 1 to secondChat. Only the paths that add or remove a chat decide what the tab strip shows, which chat is active and which groups are subscribed. Those paths each handle part of the work and leave the rest undone, so the three kinds of state drift apart.

The clearest gap is in addChatIfNeeded. When two chats are open and a new series arrives, the body calls adapters.remove(1) and then addChat. Nothing tells ChatClient about the dropped group. onClosed, by contrast, does unsubscribe the chat it closes. Take chats A at index 0 and B at index 1, and the user picks series C. Today the list becomes [C, A] but B's group stays subscribed. Its messages keep arriving, addMessages finds no adapter for them, and they still go on to super.addMessages. With the change, B's group is unsubscribed before its adapter is dropped, the same way a closed tab is handled. I put the unsubscribe-then-remove pair in one private helper so the two removal paths cannot diverge again.

The second gap is in onClosed. It checks tabFirst, unsubscribes, makes the first chat active and removes index 1, but never touches tabsLayout. createTabs is the only place that sets the strip's visibility, and it only ever sets it to VISIBLE. So after a close the strip stays visible with one tab. A fragment that has only ever had one chat shows no strip at all. With two open chats, closing the second tab should now return to that single-chat layout, with tabsLayout GONE. The draft handling is unchanged: the first chat is made active first, which moves any draft off the closing chat, and only then is the adapter dropped.

The third gap is the active chat after a view rebuild. onViewCreated calls initChat when adapters survived, and with two adapters initChat always ends in createTabs. createTabs hard-codes tabFirst as checked and calls changeActiveChat(firstChat, adapters.get(0)). If the user was on B, the rebuild moves them to A. Whatever text sits in the message field is stored on B, and A's draft is loaded in its place. The activeAdapter field lives on the fragment, not the view, so it still points at B after the rebuild. That makes it a reliable record of which chat should stay active. The active position can be read as adapters.indexOf(activeAdapter), falling back to 0 when nothing has been active yet. In the example, initChat then finds position 1, checks tabSecond and keeps B active.

This means initChat and addChat need different rules. Today addChat inserts the new adapter at index 0 and calls initChat, which relies on createTabs always activating index 0. If initChat now keeps the previously active chat, addChat would keep the old chat active, because the old chat has moved to index 1. So I split initChat. One step binds adapters to RecyclerViews and another shows the chats with a given active position. initChat passes the remembered position, and addChat passes 0. That keeps the current contract that a newly added chat becomes active, so subscribeTo(activeAdapter) still subscribes the new adapter. PhoneChatFragment and TabletChatFragment override or call addChat, and the signature does not change.

The fourth gap is in addChatIfNeeded when the group is already open. hasGroupId only answers yes or no, so the method returns without doing anything. If A and B are open, A is active, and the user picks B's series, the chat they asked for is one tab away and nothing happens. Replacing hasGroupId with a lookup that returns the group's position lets the method switch to that tab. It does so only when two chats are open and the found chat is not already active. With a single chat, or when the found chat is already active, nothing changes, as today.

All of these paths need one thing: make the chat at a given position active and check its tab. onClick already does this inline for both tabs, setting both tabs' checked state and then calling changeActiveChat. I move that into one private method and use it from onClick, createTabs, onClosed, the already-open case and the single-chat case. The checked state is then always derived from the position. createTab no longer needs its checked parameter, so I drop it. createTab is private, so no caller outside the class is affected.

The single-chat case needs care. Today it sets activeAdapter and activeChat directly and never calls changeActiveChat. That is necessary the first time, because activeAdapter is still null and changeActiveChat requires activeAdapter to be set already. So the new method assigns directly when activeAdapter is null and goes through changeActiveChat otherwise. For the first chat ever, this gives the same result as today. For a single chat after a rebuild, the chat now goes through changeActiveChat like the two-tab rebuild already does. The empty placeholder then follows the chat in that case too, and the draft is stored and restored on the same adapter. I accept that small difference because it makes the two layouts behave alike.

The single-chat layout also hides tabsLayout and sets tabFirst checked and tabSecond unchecked. On the first chat the strip is presumably already hidden, since only createTabs ever shows it. The checked calls probably leave firstChat shown and secondChat hidden, which is the single-chat layout anyway. onClosed can then end the same way a fresh single chat starts, instead of keeping its own sequence.

I thought about generalising onClosed to find the closed adapter from tabView.getChatView().getAdapter(), as the old line does to read the group id. createTabs still makes only the second tab closable, and the createTabs comment says onClosed relies on that. Index 1 is therefore exactly the adapter bound to secondChat, and removing by index keeps the single removal helper simple. I also considered clearing secondChat's adapter after a close. I left it alone because the next pair of chats rebinds it, and nothing iterates the views rather than the list.

One edge case is unsubscribing a dropped chat while the fragment as a whole is unsubscribed. For example, the phone activity calls unsubscribe when the chat is hidden. onClosed already calls ChatClient's unsubscribe with no check of this kind, so the client probably tolerates it. Another is addChatIfNeeded firing when the active chat is the one being dropped. The list then becomes [new, old0], the new chat at position 0 is activated, and the dropped chat's draft goes with it. That is the same outcome as today, minus the lingering subscription.

The comments need updating to match. The class header should describe the new active-chat rule, the collapsing strip, unsubscribing on drop and switching to an already-open tab. The onViewCreated comment should say the previously active chat stays active. The javadocs of addChatIfNeeded and createTabs, and the comments in initChat, addChat and onClosed, must no longer claim that index 0 is always activated or that nothing happens for an open group.

Tests should cover five cases. Adding a third series unsubscribes exactly the group that was at index 1. Closing the second tab leaves tabsLayout GONE and one adapter active. A rebuild while on the second tab leaves tabSecond checked and B as activeAdapter. Picking the series of the inactive open chat checks its tab and moves the draft. Picking the series of the active chat, or of the only chat, changes nothing.

@@ -2,7 +2,10 @@
  * Shows up to two group chats, each with its own ChatAdapter and RecyclerView, and switches
  * between them through a pair of tabs. The adapters list is the shared state: initChat puts index
  * 0 in firstChat and index 1 in secondChat, and new chats are inserted at the front. With two
- * chats the tab strip is shown and the front chat is made active. Incoming messages and deletions
+ * chats the tab strip is shown; a newly added chat is made active, while a view rebuild keeps the
+ * chat that was active. Closing the second tab collapses the strip back to the single-chat
+ * layout, and a chat that is closed or dropped is unsubscribed. Selecting a series whose chat is
+ * already open in the other tab makes that tab active. Incoming messages and deletions
  * from the chat client go to the adapter whose group id matches, and subscriptions follow the
  * list. Switching chats swaps the unsent draft text between adapters.
  */
@@ -63,7 +66,8 @@
         initTabView(tabFirst, firstChat);
         initTabView(tabSecond, secondChat);
 
-        // Adapters that survived a view rebuild are attached to the new RecyclerViews here.
+        // Adapters that survived a view rebuild are attached to the new RecyclerViews here, and the
+        // chat that was active before the rebuild stays active.
         if (!adapters.isEmpty()) {
             initChat();
         }
@@ -95,71 +99,123 @@
     }
 
     /**
-     * Does nothing if the series' group is already open. With two chats open, the one at index 1
-     * (the older one) is dropped so the new one can be inserted at the front.
+     * If the series' group is already open in one of two tabs, that tab is made active; with a
+     * single chat, or when that chat is already active, nothing happens. Otherwise, with two chats
+     * open, the one at index 1 (the older one) is unsubscribed and dropped so the new one can be
+     * inserted at the front.
      */
     public void addChatIfNeeded(SeriesModel seriesModel) {
-        if (!hasGroupId(seriesModel.groupId)) {
-            if (adapters.size() == 2) {
-                adapters.remove(1);
-            }
-            addChat(seriesModel.groupId, seriesModel.groupName);
-        }
+        int index = indexOfGroupId(seriesModel.groupId);
+        if (index >= 0) {
+            if (adapters.size() == 2 && index != getActiveIndex()) {
+                activateChat(index);
+            }
+            return;
+        }
+        if (adapters.size() == 2) {
+            removeChat(1);
+        }
+        addChat(seriesModel.groupId, seriesModel.groupName);
     }
 
     @Override
     protected void initChat() {
-        // Index 0 goes to firstChat and every later index to secondChat, so the list must hold no
-        // more than two adapters.
+        bindChats();
+        // The chat that was active before the views were rebuilt stays active. Before any chat
+        // has been active, index 0 is used.
+        showChats(getActiveIndex());
+    }
+
+    @Override
+    protected void addChat(int groupId, String groupName) {
+        // Inserting at index 0 pushes any existing chat into the second slot. The new adapter is
+        // made active, so subscribeTo subscribes it.
+        adapters.add(0, new ChatAdapter(getActivity(), groupId, groupName, this));
+        bindChats();
+        showChats(0);
+        subscribeTo(activeAdapter);
+    }
+
+    /**
+     * Index 0 goes to firstChat and every later index to secondChat, so the list must hold no
+     * more than two adapters.
+     */
+    private void bindChats() {
         for (int i = 0; i < adapters.size(); i++) {
             initChat(i == 0 ? firstChat : secondChat, adapters.get(i));
         }
-        // A single chat becomes active directly, with no tabs. Two chats build the tab strip,
-        // which also makes index 0 active.
+    }
+
+    /**
+     * A single chat becomes active with the tab strip collapsed. Two chats build the tab strip,
+     * which also makes the chat at activeIndex active.
+     */
+    private void showChats(int activeIndex) {
         if (adapters.size() == 1) {
-            activeAdapter = adapters.get(0);
-            activeChat = firstChat;
+            tabsLayout.setVisibility(View.GONE);
+            activateChat(0);
         } else {
-            createTabs();
-        }
-    }
-
-    @Override
-    protected void addChat(int groupId, String groupName) {
-        // Inserting at index 0 pushes any existing chat into the second slot. After initChat the
-        // new adapter is the active one, so subscribeTo subscribes it.
-        adapters.add(0, new ChatAdapter(getActivity(), groupId, groupName, this));
-        initChat();
-        subscribeTo(activeAdapter);
-    }
-
-    private boolean hasGroupId(int groupId) {
-        boolean found = false;
-        for (ChatAdapter adapter : adapters) {
-            if (adapter.getGroupId() == groupId) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            createTabs(activeIndex);
+        }
+    }
+
+    /**
+     * Checks the tab of the chat at index and makes that chat active. Before any chat has been
+     * active there is no draft to store, so the chat is taken over directly.
+     */
+    private void activateChat(int index) {
+        RecyclerView chat = index == 0 ? firstChat : secondChat;
+        tabFirst.setChecked(index == 0);
+        tabSecond.setChecked(index == 1);
+        if (activeAdapter == null) {
+            activeAdapter = adapters.get(index);
+            activeChat = chat;
+        } else {
+            changeActiveChat(chat, adapters.get(index));
+        }
+    }
+
+    /**
+     * Position of activeAdapter in the list, or 0 when no listed chat is active.
+     */
+    private int getActiveIndex() {
+        int index = adapters.indexOf(activeAdapter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Unsubscribes the chat at index from the chat client and drops its adapter, so no group
+     * stays subscribed after its chat is gone.
+     */
+    private void removeChat(int index) {
+        ChatClient.getInstance().unsubscribe(adapters.get(index).getGroupId());
+        adapters.remove(index);
+    }
+
+    private int indexOfGroupId(int groupId) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Both tabs get the same width, and only the second tab is closable, which onClosed relies on
-     * when it removes index 1.
-     */
-    private void createTabs() {
+     * when it removes index 1. The tab at activeIndex is checked and its chat made active.
+     */
+    private void createTabs(int activeIndex) {
         int tabWidth = calculateTabWidth();
-        createTab(tabFirst, adapters.get(0), tabWidth, true, false);
-        createTab(tabSecond, adapters.get(1), tabWidth, false, true);
+        createTab(tabFirst, adapters.get(0), tabWidth, false);
+        createTab(tabSecond, adapters.get(1), tabWidth, true);
 
         tabsLayout.setVisibility(View.VISIBLE);
-        changeActiveChat(firstChat, adapters.get(0));
-    }
-
-    private void createTab(ChatTabView tabView, ChatAdapter adapter, int tabWidth, boolean checked, boolean closable) {
+        activateChat(activeIndex);
+    }
+
+    private void createTab(ChatTabView tabView, ChatAdapter adapter, int tabWidth, boolean closable) {
         tabView.setTitle(adapter.getGroupName());
-        tabView.setChecked(checked);
         tabView.setClosable(closable);
         // A tab closed earlier is hidden; a new pair of chats shows it again.
         tabView.setVisibility(View.VISIBLE);
@@ -195,14 +251,10 @@
         // the base handler.
         switch (v.getId()) {
             case R.id.tab_first:
-                tabFirst.setChecked(true);
-                tabSecond.setChecked(false);
-                changeActiveChat(firstChat, adapters.get(0));
+                activateChat(0);
                 break;
             case R.id.tab_second:
-                tabFirst.setChecked(false);
-                tabSecond.setChecked(true);
-                changeActiveChat(secondChat, adapters.get(1));
+                activateChat(1);
                 break;
             default:
                 super.onClick(v);
@@ -269,12 +321,12 @@
 
     @Override
     public void onClosed(ChatTabView tabView) {
-        // Only the second tab is closable, so the closed chat sits at index 1. It is unsubscribed,
-        // the first chat is made active, and only then is its adapter removed.
-        tabFirst.setChecked(true);
-        ChatClient.getInstance().unsubscribe(((ChatAdapter) tabView.getChatView().getAdapter()).getGroupId());
-        changeActiveChat(firstChat, adapters.get(0));
-        adapters.remove(1);
+        // Only the second tab is closable, so the closed chat sits at index 1. The first chat is
+        // made active, then the closed one is unsubscribed and its adapter removed, and the tab
+        // strip collapses back to the single-chat layout.
+        activateChat(0);
+        removeChat(1);
+        tabsLayout.setVisibility(View.GONE);
     }
 
     @Override
